The relative age under each video reads ungrammatically whenever the count is one: "1 minutes ago", "1 days ago", "1 years ago". The same text appears in the video dialog. Ages of exactly one unit should use the singular, and all other counts should stay plural.

timeAgo builds its text by concatenating the truncated count with a hard-coded plural phrase such as " minutes ago" or " days ago". The comment above the chain even admits that the unit words are always plural. The trouble is that each larger unit's first bucket starts at exactly one of that unit. Just past each threshold the label therefore reads "1 minutes ago", "1 hours ago" and so on, for the whole span until the count reaches two. A freshly uploaded clip shows the same thing at one second. The method's own doc example, 90000 seconds giving "1 days ago", shows the defect plainly. The dialog calls timeAgo directly, so it shows the same wording.

I don't want to add a second branch per unit, which would double the if chain. Instead, every return should go through one small private helper. It takes the count and the singular unit word and appends an "s" unless the count is exactly one. That keeps the threshold logic and the truncating division unchanged. Only the wording step moves, and the rule sits in one place. The helper stays private so the public surface is still timeAgo alone. Both the adapter and the dialog pick up the fix without any change on their side.

Some examples. Sixty seconds gives "1 minutes ago" today and "1 minute ago" afterwards. 90000 seconds goes from "1 days ago" to "1 day ago". 7200 seconds stays "2 hours ago", and 59 seconds stays "59 seconds ago". A count of zero keeps the plural, "0 seconds ago". A future timestamp still yields a negative count with "seconds": -5 becomes "-5 seconds ago", and even -1 stays plural because only exactly one is singular. So the doc sentence about future timestamps remains true. I need to correct the doc example to "1 day ago" and replace the comment about always-plural units.

A test should check the singular at the bottom edge of each bucket: 1, 60, 3600, 86400, a week, a four-week month and a 336-day year. It should also check the plural just above, at 2 units, and at 0.

@@ -92,7 +92,7 @@
     /**
      * Picks the largest unit whose threshold the elapsed seconds reach and divides with
      * truncation. For example, 90000 seconds is at least a day (86400) but under a week, so it
-     * gives 1 days ago. A year is twelve four-week months, or 336 days. A timestamp in the future
+     * gives 1 day ago. A year is twelve four-week months, or 336 days. A timestamp in the future
      * gives a negative count followed by seconds ago.
      */
     public static String timeAgo(Date date) {
@@ -105,27 +105,34 @@
         final long WEEK_SECONDS = 7 * DAY_SECONDS;
         final long MONTH_SECONDS = 4 * WEEK_SECONDS;
         final long YEAR_SECONDS = 12 * MONTH_SECONDS;
-        // Unit words are always plural, so 60 seconds reads as 1 minutes ago and 3599 seconds as
-        // 59 minutes ago.
+        // A count of exactly one takes the singular unit, so 60 seconds reads as 1 minute ago and
+        // 3599 seconds as 59 minutes ago.
         if (secDiff < MINUTE_SECONDS) {
-            return secDiff + " seconds ago";
+            return ago(secDiff, "second");
         }
         if (secDiff < HOUR_SECONDS) {
-            return secDiff/MINUTE_SECONDS + " minutes ago";
+            return ago(secDiff/MINUTE_SECONDS, "minute");
         }
         if (secDiff < DAY_SECONDS) {
-            return secDiff/HOUR_SECONDS + " hours ago";
+            return ago(secDiff/HOUR_SECONDS, "hour");
         }
         if (secDiff < WEEK_SECONDS) {
-            return secDiff/DAY_SECONDS + " days ago";
+            return ago(secDiff/DAY_SECONDS, "day");
         }
         if (secDiff < MONTH_SECONDS) {
-            return secDiff/WEEK_SECONDS + " weeks ago";
+            return ago(secDiff/WEEK_SECONDS, "week");
         }
         if (secDiff < YEAR_SECONDS) {
-            return secDiff/MONTH_SECONDS + " months ago";
+            return ago(secDiff/MONTH_SECONDS, "month");
         }
-        return secDiff/YEAR_SECONDS + " years ago";
+        return ago(secDiff/YEAR_SECONDS, "year");
+    }
+
+    /**
+     * Joins a count and a unit into the age text, using the plural unit for every count but one.
+     */
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     public interface ItemClickListner {
